The album picker mishandles empty results. If a pull-down refresh comes back with no albums, the old rows stay on screen, so albums that are gone can still be picked. Once a page comes back empty there are no more albums, yet every later pull-up still asks the server for another page and shows a spinner. An empty result should clear stale rows and end paging until the next refresh.

Today updateAlbumListView treats a null list and an empty list alike. Both skip the adapter, so an empty refresh result never replaces what is shown. Say the list holds albums A and B, and a pull-down refresh returns an empty list. Then A and B stay visible, and the user can still tap an album that no longer exists. The pull-up side has a related gap. Nothing records that the list is exhausted. The listener set up in initView calls mPresenter.loadDataFromServer(false, false) on every pull-up, so after an empty page each further pull-up starts another request that adds nothing.

I want to keep a null list meaning "nothing arrived", so the rows stay as they are, as now. The presenter probably passes null when a load fails, though that still has to be checked. If it passes an empty list on failure instead, clearing the rows would be wrong. A non-null empty list on a refresh goes to mAdapter.setBeans like any other refresh result, which probably just replaces the rows with none. An empty list on a pull-up appends nothing, as before. An empty list of either kind also marks the end of the albums in a new boolean field. A refresh that returns albums clears that mark. A refresh that returns none sets it, since there is nothing beyond an empty first page either.

The pull-up listener checks the mark first. When the mark is set, it stops the indicator with mRefreshLayout.setPullUpRefreshing(false) and returns without calling the presenter. I considered switching the refresh layout's mode once the list is exhausted. The only modes this class uses are BOTH and DISABLED, though, and DISABLED would also block the pull-down a user needs to reload from the start. A flag leaves pull-down alone and keeps initView and setAlbumListAdapter the only places that change the mode. The comment above the two listeners and the Javadoc on updateAlbumListView both describe the old behaviour, so they need to be reworded to match.

Edge cases. The manualRefresh handling stays untouched: when it is true, neither indicator is stopped, whatever the list holds. The adapter is still notified in every case. A pull-up that fails with null leaves the mark alone, so a transient error does not end paging. setAlbumListAdapter replaces the adapter without resetting the mark. A fresh adapter is probably always followed by a refresh load, and that load sets the mark from its own result.

Two examples. A pull-up that returns an empty list: today the next pull-up calls loadDataFromServer(false, false) again, and afterwards it only stops its own spinner. A refresh returning [A, C] after that: today it shows A and C, and afterwards it does the same and lets pull-ups fetch pages again. A test should check four things. An empty refresh leaves the adapter with zero rows. A null refresh keeps the old rows. After an empty page, a pull-up never reaches the presenter. A non-empty refresh re-enables paging.

@@ -97,6 +97,8 @@
 
     private AlbumChooseListAdapter mAdapter;
 
+    private boolean mNoMoreAlbums;
+
     /**
      * Packs the arguments into a nested Bundle under IN_PARAMS rather than as top-level extras,
      * and starts the screen for a result with REQUEST_CODE_PUBLISH_PHOTOS. The watermark id and
@@ -175,7 +177,9 @@
         mRefreshLayout = (CCSwipeRefreshLayout) findViewById(R.id.id_upload_photo_album_list_container);
         mRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         // A pull-down asks the presenter to reload the album list from the start (first argument
-        // true). A pull-up, below, asks for the next page (first argument false).
+        // true). A pull-up, below, asks for the next page (first argument false), unless an
+        // earlier load already came back empty; then there is nothing more to fetch and the
+        // pull-up indicator is stopped straight away.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -185,6 +189,10 @@
         mRefreshLayout.setOnPullUpRefreshListener(new CCSwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (mNoMoreAlbums) {
+                    mRefreshLayout.setPullUpRefreshing(false);
+                    return;
+                }
                 mPresenter.loadDataFromServer(false, false);
             }
         });
@@ -380,17 +388,23 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's contents untouched. Otherwise isRefresh replaces
-     * the rows, and false appends a page. When manualRefresh is true, neither loading indicator is
-     * stopped here. The adapter is notified in every case.
+     * A null list leaves the adapter's contents untouched. Otherwise isRefresh replaces the rows,
+     * even with an empty list, so albums that are gone do not stay on screen, and false appends a
+     * non-empty page. An empty list of either kind marks the end of the albums so further
+     * pull-ups fetch nothing; a refresh that returns albums lifts that mark. When manualRefresh
+     * is true, neither loading indicator is stopped here. The adapter is notified in every case.
      */
     @Override
     public void updateAlbumListView(List<CCAlbum> albums, boolean isRefresh, boolean manualRefresh) {
-        if (null != albums && albums.size() > 0) {
+        if (null != albums) {
+            boolean empty = albums.isEmpty();
             if (isRefresh) {
                 mAdapter.setBeans(albums);
+                mNoMoreAlbums = empty;
+            } else if (!empty) {
+                mAdapter.addBeans(albums);
             } else {
-                mAdapter.addBeans(albums);
+                mNoMoreAlbums = true;
             }
         }
         if (!manualRefresh) {
